The three-argument constructor ignores every card_* attribute, so a card created that way shows an empty title and number and none of the custom logo, background, edit background or layout. It also cannot take defaults from a theme style attribute. It should read the same attributes as the two-argument constructor, plus those from its default style.

Today only the two-argument constructor reads the attributes. It calls obtainStyledAttributes(attrs, R.styleable.CertificateCardView), copies the logo, title, number, background, edit background and layout into fields, recycles the array and then calls initView. The three-argument constructor calls super(context, attrs, defStyleAttr), stores the context and goes straight to initView. So the attrs it receives are thrown away, and defStyleAttr only reaches RelativeLayout. A subclass, or any code that builds the card through that constructor with a theme attribute, therefore gets the default layout and null text.

I move the attribute reading into one private readAttributes(attrs, defStyleAttr) and call it from both constructors. The two-argument one passes 0. The three-argument one passes its defStyleAttr through the four-argument obtainStyledAttributes with defStyleRes 0. With 0 and 0 the four-argument call behaves the same as the two-argument call used today, so XML cards keep their current look. I could instead have the two-argument constructor delegate to this(context, attrs, 0). That would swap super(context, attrs) for super(context, attrs, 0), which is probably equivalent, but I keep each super call as it is so nothing else moves. In both constructors, this.context is now assigned before reading, and readAttributes uses that field. The comments about card_layout needing iv_logo, tv_title, tv_num and tv_edit, and about recycling before initView, move with the code and stay true. The file header says only the two-argument constructor reads card_* attributes, which is no longer true, so I rewrite that sentence.

Edge cases: a null attrs is fine for obtainStyledAttributes, and every getter then falls back to -1, null or the default layout, as before. The one-argument constructor still reads nothing.

Two examples. A card built with the three-argument constructor, whose attrs carry card_title "Visa" and card_number "1234", shows empty text today and will show "Visa" and "1234". If defStyleAttr names a theme attribute whose style sets card_logo, the logo stays the layout's own today and will become that drawable. A test should inflate through both constructors with identical attributes and assert the same title, number and logo. It should also check that a theme default style fills in values the XML leaves out.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a logo, a title, a number and an edit button, inflated from a layout that an
- * attribute can replace. Only the two-argument constructor reads the card_* XML attributes; the
- * other constructors keep the defaults, where -1 means no resource. initView inflates the layout
+ * attribute can replace. The two- and three-argument constructors read the card_* XML attributes,
+ * the latter also from the style named by defStyleAttr; the one-argument constructor keeps the
+ * defaults, where -1 means no resource. initView inflates the layout
  * into this view, applies whatever values were read, and passes taps on the edit button to the
  * DoubleCheckCallback set by setOnEditClickListener.
  */
@@ -48,7 +49,22 @@
     public CertificateCardView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CertificateCardView);
+        this.context = context;
+        readAttributes(attrs, 0);
+        initView();
+    }
+
+    public CertificateCardView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        readAttributes(attrs, defStyleAttr);
+        initView();
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CertificateCardView, defStyleAttr, 0);
         logoRes = typedArray.getResourceId(R.styleable.CertificateCardView_card_logo, -1);
         title = typedArray.getString(R.styleable.CertificateCardView_card_title);
         number = typedArray.getString(R.styleable.CertificateCardView_card_number);
@@ -61,15 +77,6 @@
         // Values are copied into fields before recycle because initView runs after the TypedArray
         // has been released.
         typedArray.recycle();
-        this.context = context;
-        initView();
-    }
-
-    public CertificateCardView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
     }
 
     private void initView()
